After a shopper taps the price entry in the sort bar, the direction arrow disappears as soon as the tap is reported, so nothing shows which way prices are now sorted until the bar is bound again. Let a screen opt in to keeping the arrow for the tapped direction. Screens that do not ask for this must behave exactly as they do today.

The price callback does two things in a fixed order: it passes isUp to listener.onLoadingChanged, then calls resetMenuIcon on the menu. The reset ignores isUp, so the direction the user has just picked is reported to the host but wiped from the bar. The existing comment says an arrow only comes back when bindData runs with isPull false. A host that reloads its list without rebinding the bar is therefore left with a price entry that says nothing about the active order.

I want this to be an option rather than a new default. HomeFeedAdapter2 creates the view from a Context and calls bindData with six arguments, and it may well count on the reset. A seventh argument would break that call. A setter on the view leaves it alone, and it also suits the nature of the choice, which belongs to the screen and not to each bind. The field starts out false, and in that case the callback still reports first and resets second.

With the option on, the order matters. If the listener reacts to onLoadingChanged by calling bindData straight away, the flags it passes should decide the icon. Drawing the arrow after the report would overwrite that result, so I draw it first and report second. A bind made with isPull true from inside the listener then still ends with a reset icon. Taking the arrow from isUp also means the bar and the listener always agree on the direction.

Take a tap that arrives with isUp true. Today the listener gets onLoadingChanged(true) and the icon is reset; with the option off that stays the same. With it on, setMenuSortUp runs, the listener gets the same true, and no reset follows. For isUp false, the listener gets false in every case, and the option makes setMenuSortDown run where the icon is reset today. The callback reads the field at tap time, so calling the setter after bindData works for the next tap. Turning the option off does not clear an arrow that is already up; that waits for the next tap or bind, and I say so in the setter's comment. A tap on another entry does not clear it either, so a host that drops the price order that way has to bind again.

The class comment ties the arrow to isPull alone, which is no longer the full story once a tap can leave one up, so it needs rewording. A test should pin both directions with the option on and off, the order of report and reset in the default case, and a listener that rebinds with isPull true during the report. One thing still has to be checked in the menu widget: whether setting an arrow affects the direction it reports on the next tap. It is probably only an icon change, but repeated taps should be tried with the option on.

@@ -2,7 +2,8 @@
  * A LinearLayout wrapping a TaokeMenuView, a sort bar with composite, sales, coupon and price
  * entries. bindData first restores each entry's selected or normal look from the caller's flags.
  * It then installs listeners that forward each entry's state changes to a WeiTaoBaoListener. The
- * price entry shows a direction arrow unless isPull is set, in which case its icon is reset.
+ * price entry is bound with a direction arrow unless isPull is set, in which case its icon is
+ * reset. A tap on the price entry resets the icon too, unless setKeepPriceArrow is turned on.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -24,6 +25,8 @@
     @BindView(R.id.mTaobaoMenuView)
     TaokeMenuView mTaobaoMenuView;
     private WeiTaoBaoListener listener;
+    // When true, a tap on the price entry leaves the arrow of the tapped direction showing.
+    private boolean keepPriceArrow = false;
 
 
     public HomeTaokeMenuViewHold(Context context) {
@@ -98,12 +101,32 @@
         mTaobaoMenuView.setMenuPriceListener(new TrailerSelectMenu.OnMenuIconListener() {
             @Override
             public void onStateChanged(boolean isUp) {
-                // The icon is reset right after the direction is reported; an arrow shows again
-                // only when bindData runs with isPull false.
-                listener.onLoadingChanged(isUp);
-                mTaobaoMenuView.resetMenuIcon();
+                if (keepPriceArrow) {
+                    // The arrow is set before the report, so that a bindData call made by the
+                    // listener still has the last word on the icon.
+                    if (isUp) {
+                        mTaobaoMenuView.setMenuSortUp();
+                    } else {
+                        mTaobaoMenuView.setMenuSortDown();
+                    }
+                    listener.onLoadingChanged(isUp);
+                } else {
+                    // The icon is reset right after the direction is reported; an arrow shows
+                    // again only when bindData runs with isPull false.
+                    listener.onLoadingChanged(isUp);
+                    mTaobaoMenuView.resetMenuIcon();
+                }
             }
         });
     }
 
+    /*
+     * Chooses what a tap on the price entry does to its icon: true keeps the arrow of the tapped
+     * direction until the next bindData call, false (the default) resets the icon. It applies from
+     * the next tap on and does not touch the icon that is showing now.
+     */
+    public void setKeepPriceArrow(boolean keepPriceArrow) {
+        this.keepPriceArrow = keepPriceArrow;
+    }
+
 }
